When the APK backup cannot finish copying an app, it leaves a truncated file under that app's normal .apk name and destroys any good copy from an earlier backup. Cancelling does not interrupt the APK being copied, so a large app keeps copying to its end. Progress also stays short of the total once an APK is missing or fails. Only whole APKs should ever appear under the .apk name, earlier copies should survive a failed or cancelled attempt, a cancel should take effect mid-file, and progress should still reach the total. Affected apps stay in the backup list.

The copy step opens the output stream directly on the final path, the backup directory plus the package name plus ".apk". Opening a FileOutputStream on an existing file truncates it at once, so the earlier copy is gone before a single new byte has been read. Everything that goes wrong afterwards happens to a file that already carries the name of a finished backup.

The catch block only logs the message and the loop moves on, which is right for a backup of many apps. What is missing is any cleanup: the finally block closes both streams but leaves whatever has been written. Somebody looking in the directory later has no way to tell a whole APK from the first part of one, because both have the same name and the same ending.

Cancelling has a related gap. The flag is tested at the top of the loop over apps, before the item is added, but the inner loop that reads and writes chunks never looks at it. A user who cancels during a big app therefore waits for the rest of that app. Simply breaking out of the inner loop would make things worse, though, since it would produce exactly the truncated file described above. Interruption and cleanup have to be solved together.

The third symptom is in the byte counter. The counter grows only by bytes actually read, while the total includes the full size of every listed app. When a read fails halfway, or the APK has disappeared since its size was recorded, the difference is never made up. The listener then sees a bar that ends below its own maximum, even though the backup goes on to complete.

My approach is to write each APK to a partial file beside its destination and give it the final name only after the last byte is written and the output stream has closed. Until that rename, an earlier copy is untouched. If the copy ends any other way, the partial file is deleted. The partial name ends in ".apk.part", so even a process killed mid-copy, where no finally block runs, cannot leave a fragment that passes for an APK. The next backup of the same package simply overwrites that leftover.

The obvious smaller fix is to keep writing to the final path and delete the file on failure. That removes truncated files but still loses the earlier good copy, which is the more valuable thing. Copying the old file aside first and restoring it on error would protect it, but it adds a second copy and a restore that can itself fail. Writing elsewhere and renaming needs neither.

The rename relies on replacing an existing file. The general Java contract leaves that to the platform, but on Android it maps to the system's rename call, which replaces the target. If renameTo returns false I raise an IOException so that it takes the same path as any other failed copy: it is logged, the partial file is removed, and the previous APK stays. I prefer that to deleting the old copy first and trying again, because that would reopen the window in which neither file exists under the final name.

There is a cost in space. While an app is being replaced, the old copy and the new partial file exist together, so on nearly full storage a replacement that fits today may run out of room. In that case the result is the old APK still in place and a logged failure, which I consider a better outcome than a half-written new one.

For the cancel I test the flag after each chunk is read and before it is counted or written. Returning from there goes through the finally block, so the streams close and the partial file goes away. If the flag is set after the last chunk has been handled, the next read returns -1 and the copy is finished and renamed. That is deliberate: the file is whole by then, and throwing it away would help nobody. The loop over apps then sees the flag and stops.

Take an APK of 83,886,080 bytes, which is 80 MiB, with a cancel arriving once 1 MiB has been copied. Under the present lines the inner loop goes on through the remaining 79 MiB, which is 80,896 further chunks of 1024 bytes, before anything checks the flag. Under the new lines at most one more chunk is read and the method returns. Now suppose a 5,000,000 byte copy exists from an earlier backup and reading the new APK fails after 1,048,576 bytes. Today the file under the .apk name ends up 1,048,576 bytes long; afterwards it is still the 5,000,000 byte one.

For progress, take three apps of 3,500,000, 4,500,000 and 2,000,000 bytes, a total of 10,000,000, where the second fails after 1,048,576 bytes. Today the counter stands at 4,548,576 after the failure and 6,548,576 at the end, so the last report is 6 of 9. With the change, the failure moves the counter to 8,000,000, reported as 7 of 9, and the third app brings it to 10,000,000, reported as 9 of 9. The division by 1048576 and its truncation stay as they are; I only need the same report from two places, so it goes into a small shared method.

To catch up, I note before each copy where the counter should stand once that app is done, and jump there when the copy did not succeed. I skip the jump when a cancel is pending, because claiming an app as done just before stopping would be misleading. An APK that is already missing when its size is taken should add 0 to the total, so for it the jump changes nothing and the listener merely gets one extra report with unchanged numbers. The listener probably tolerates that, since it already receives many identical reports within each MiB.

The backup list itself does not change its rule. The item is added before its APK is copied, so an app whose copy fails, or is now cut short by a cancel, remains listed. I extend the comment there to say so, and also the ones describing the directory, the counters and the cancel. The copy moves into its own private method, which makes the early return on cancel simple and lets the cleanup sit in one finally block. The component factory builds this class from a context and options, and nothing about that construction is involved. Whether anything else reads the backup directory still has to be checked, but code that looks for names ending in .apk ignores partial files.

A test should pin down the states of the directory rather than the steps. A successful copy gives a file with the source's bytes and no partial file, also when an older copy was there. A source that fails midway leaves the older copy byte for byte and no partial file, and with no older copy it leaves nothing for that package. A cancel issued from the progress callback during the first chunk of a longer file ends the same way, with the app still in the returned items. Finally, a run with one failing APK and no cancel should end with its last progress report equal to the total.

@@ -5,8 +5,8 @@
  * ApplicationConstants, and records label, versions, APK path and size, plus a Base64 PNG icon
  * when asked. getBackupItems, getBackupItemCount, getBackupSize and getPreloadAppList all build on
  * getAppItems, and the item list moves to and from JSON through the BaseImpl helpers. Restore only
- * reports not-supported. canceled() sets cancelRequested, which stops both the scan and the copy
- * loop, and nothing in this class resets it.
+ * reports not-supported. canceled() sets cancelRequested, which stops both the scan and the copy,
+ * even partway through an APK, and nothing in this class resets it.
  */
 package com.cysanix.clink.libraries.application;
 
@@ -48,13 +48,17 @@
 {
 	public PackageManager packageManager;
 	/**
-	 * Copies are written here as <packageName>.apk; the trailing slash matters because paths are
-	 * built by plain concatenation.
+	 * Finished copies stand here as <packageName>.apk; the trailing slash matters because paths
+	 * are built by plain concatenation.
 	 */
 	public final String apkBackupDir = Environment.getExternalStorageDirectory() + "/Clink/AppList/";
 	/**
+	 * Marks a copy that is still being written, so that only whole APKs carry the .apk ending.
+	 */
+	private static final String PARTIAL_APK_SUFFIX = ".apk.part";
+	/**
 	 * totalApkSize and copiedBytes are reset at the start of each APK-copying backup, and byte
-	 * progress is derived from them.
+	 * progress is derived from them. An APK that could not be copied counts with its full size.
 	 */
 	public long totalApkSize;
 	public long copiedBytes;
@@ -122,55 +126,22 @@
 			if (cancelRequested)
 				break;
 			
-			// The item is added before its APK copy, so a missing APK or a failed copy still
-			// leaves the app in the list.
+			// The item is added before its APK copy, so a missing APK, a failed copy or a copy cut
+			// short by a cancel still leaves the app in the list.
 			backupItems.getApplicationItems().add(item);
 			if(ApplicationConstants.isBackupApkFile())
 			{
 				String fromPath = item.apkPath;
 				MLog.d("APP_LIST - start copyFile : " + fromPath);
 				File fromFile = new File(fromPath);
-				if(fromFile.exists())
-				{
-					byte[] buffer = new byte[1024];
-					int length = 0;
-					FileInputStream fileInput = null;
-					FileOutputStream fileOutput = null;
-					try
-					{
-						fileInput = new FileInputStream(fromFile);
-						// An existing copy with the same package name is overwritten.
-						fileOutput = new FileOutputStream(apkBackupDir + item.packageName + ".apk");
-						while((length = fileInput.read(buffer, 0, buffer.length)) != -1)
-						{
-							copiedBytes += length;
-							fileOutput.write(buffer, 0, length);
-							
-							// Both divisions are long integer divisions, so progress is whole MiB,
-							// truncated: 3,500,000 of 10,000,000 bytes reports 3 of 9, and a total
-							// under 1 MiB reports 0 of 0.
-							double progress = copiedBytes / 1048576; // 1024x1024
-							double totalProgress = totalApkSize / 1048576;
-							
-							// Called once for each chunk of up to 1024 bytes.
-							notifier.progress((long) progress, (long) totalProgress);
-						}
-						
-						// Closed explicitly on success; the finally block covers the exception
-						// path.
-						fileOutput.close();
-						fileInput.close();
-					}
-					catch(Exception e)
-					{
-						// A failed copy is only logged, and the loop goes on to the next app.
-						MLog.e("APP_LIST - " + e.getMessage());
-					}
-					finally
-					{
-						FileUtil.closeQuietly(fileOutput);
-						FileUtil.closeQuietly(fileInput);
-					}
+				// Where copiedBytes has to stand once this app is dealt with.
+				long endBytes = copiedBytes + item.apkSize;
+				boolean copied = fromFile.exists() && copyApkFile(fromFile, item.packageName, notifier);
+				if(!copied && !cancelRequested)
+				{
+					// The total includes this APK, so progress moves past it all the same.
+					copiedBytes = endBytes;
+					notifyCopyProgress(notifier);
 				}
 				MLog.d("APP_LIST - end copyFile : " + item.appName + ".apk");
 				MLog.d("APP_LIST - copy progress : " + String.valueOf(copiedBytes) + " / " + String.valueOf(totalApkSize));
@@ -194,6 +165,56 @@
 			notifier.complete(null);
 		}
 		return backupItems;
+	}
+	
+	/**
+	 * Returns true only when the whole APK stands under its final name. A copy that fails or is
+	 * cancelled removes its partial file and leaves a copy from an earlier backup untouched.
+	 */
+	private boolean copyApkFile(File fromFile, String packageName, ProgressNotifier notifier)
+	{
+		File partialFile = new File(apkBackupDir + packageName + PARTIAL_APK_SUFFIX);
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		boolean completed = false;
+		FileInputStream fileInput = null;
+		FileOutputStream fileOutput = null;
+		try
+		{
+			fileInput = new FileInputStream(fromFile);
+			fileOutput = new FileOutputStream(partialFile);
+			while((length = fileInput.read(buffer, 0, buffer.length)) != -1)
+			{
+				if (cancelRequested)
+					return false;
+				
+				copiedBytes += length;
+				fileOutput.write(buffer, 0, length);
+				notifyCopyProgress(notifier);
+			}
+			
+			// Closed before the rename, so an error on close still counts as a failed copy.
+			fileOutput.close();
+			fileInput.close();
+			// An existing copy with the same package name is replaced here.
+			if(!partialFile.renameTo(new File(apkBackupDir + packageName + ".apk")))
+				throw new IOException("can't rename " + partialFile.getName());
+			completed = true;
+		}
+		catch(Exception e)
+		{
+			// A failed copy is only logged, and the backup goes on to the next app.
+			MLog.e("APP_LIST - " + e.getMessage());
+		}
+		finally
+		{
+			FileUtil.closeQuietly(fileOutput);
+			FileUtil.closeQuietly(fileInput);
+			if (!completed)
+				//noinspection ResultOfMethodCallIgnored
+				partialFile.delete();
+		}
+		return completed;
 	}
 	
 	@Override
@@ -393,4 +414,13 @@
 		MLog.d("APP_LIST + total size : " + totalSize);
 		return totalSize;
 	}
+	
+	/**
+	 * Reports whole MiB, truncated: 3,500,000 of 10,000,000 bytes reports 3 of 9, and a total
+	 * under 1 MiB reports 0 of 0.
+	 */
+	private void notifyCopyProgress(ProgressNotifier notifier)
+	{
+		notifier.progress(copiedBytes / 1048576, totalApkSize / 1048576); // 1024x1024
+	}
 }
